The import tests check almost every binding with a single happy-path value, so real weaknesses could pass unnoticed. Missing coverage includes sign and overflow boundaries, NaN results, the radix handling of unsigned parsing, strings with multibyte characters in both directions, and snprintf truncating into a small buffer. The failure cases stop after the first error and never show what a later call sees. The suite should exercise these boundaries and repeated failures so that regressions in argument marshalling, string encoding and error handling are caught.

Today each binding gets one plain input. `LibC.abs(-42)`, `LibC.cos(0.0)` and `LibC.sqrtf(2.25f)` would all still pass if a narrowing or sign slip crept into the primitive marshalling. Such a slip would only show near the edges of the types. The primitive test is the obvious place to extend, because it already owns these calls.

For the primitive test I want values whose results are exact, so that plain `assertEquals` stays valid without deltas. Examples are `abs(0)` giving 0, `abs(-Integer.MAX_VALUE)` giving `Integer.MAX_VALUE`, and `labs(-Long.MAX_VALUE)` giving `Long.MAX_VALUE`. The last one shows the full 64 bits cross the boundary in both directions. `cos(Math.PI)` comes back as exactly -1.0 in double precision, and `pow(2.0, -1.0)` is exactly 0.5. `sqrtf(-1.0f)` is a NaN, and NaN is a float value that a careless conversion could turn into something else, so I check it with `Float.isNaN`. I stay away from `abs(Integer.MIN_VALUE)` because that is undefined behaviour in C and the test would assert nothing meaningful.

`strtoul` deserves its own test rather than more lines in the primitive one. Today it is called once, in base 10, with the all-ones value. The interesting part is how the library's radix logic reacts to the int argument we pass. Some values pin it down:

- "ff" in base 16 is 255.
- "777" in base 8 is 511.
- "0x10" in base 0 is 16, because the prefix chooses hex.
- "010" in base 0 is 8, because the leading zero chooses octal.

Under the present lines only the base-10 path is ever reached, so a wrong third argument would go unnoticed as long as it stayed 10.

Next to that I pin the unsigned reinterpretation from two sides. "18446744073709551614" reads as -2L. "18446744073709551616", one past the maximum, saturates to all bits set, which a Java long shows as -1L. The existing comment about -1 stays true. The new comment explains the two neighbours.

The pointer test frees its string right after `strlenAt`. It never reads the native memory back through `IMemory.getString`, so allocation and retrieval are not checked as a round trip. I add `assertEquals("native", memory.getString(s))` before the free. I also add a `strstr` where the needle sits at the very start: "hello world!" with "hello" must return the whole string, which shows the returned pointer is not offset by a stray length.

The existing `strlen("héllo")` comment already relies on UTF-8, since é is two bytes. I want a dedicated test that uses characters of different widths, because a single two-byte character would not expose a mix-up between UTF-8 and, say, modified UTF-8 or a per-char count. The text "日本語 é ü" has three three-byte characters, two spaces and two two-byte characters, so it is 15 bytes.

Rather than hard-coding 15, I compute the expected length with `getBytes(StandardCharsets.UTF_8)` and cast it to long so it matches `strlenAt`. That states the intent directly, and it needs a new `java.nio.charset.StandardCharsets` import. The same test reads the allocated string back with `getString` and expects the original Java string. It also calls `strstr(text, "語")` and expects "語 é ü". That checks that both marshalled arguments and the unmarshalled result survive multibyte content, and that the result begins at the right byte inside a multibyte sequence.

The variadic test has only one format and a buffer large enough for it, so it never shows the library honours the size argument. `snprintf` has well-defined truncation semantics. With size 4L and "%d and %.1f" applied to 42 and 2.5, it still returns 10, the length it would have written. It stores only "42 " plus the terminator. With size 0L it again returns 10 and writes nothing. Reading the buffer then must still give "42 " from the previous call.

A third format, "%d|%d|%.3f" with -7, 1234 and 0.25, gives "-7|1234|0.250" with a return of 13. That puts a negative int and several ints before a double in the variadic list. This is where argument-slot bookkeeping mistakes would show. I keep to int and double varargs because those are the only kinds the file already passes, and I am not sure how other boxed types are promoted.

For the embedded module, `add(2, 3)` and the two `isEven` checks are all small positive numbers. I add `add(-2, -3)` expecting -5 and `add(7, -7)` expecting 0, which exercise negative ints passing to the embedded library. I also add `isEven(0)` expecting true. These probably match a plain implementation in the test C source. I avoid `isEven` of negatives because C's remainder semantics would make the result depend on how the fixture is written.

The failure cases stop at the first error. For `MissingModule` the first call throws `ExceptionInInitializerError` with the "Could not retrieve sources for module jvn-no-such-module" cause. JVM semantics then mark the class as erroneous, so a second `MissingModule::f` in the same test must throw `NoClassDefFoundError`. Asserting this documents that the module lookup is not retried, and it guards against a binder that swallows the first failure. Since only this test touches `MissingModule`, the order of tests does not matter.

For `MissingSymbol` the NPE comes from the call itself, not from initialisation, so the class did initialise. A second call should throw `NullPointerException` again rather than some initialisation error. After that, `LibC.abs(-42)` must still return 42, which shows a missing symbol in one fixture does not poison the other imports.

All of these checks only add or sharpen assertions. The happy-path values already in the file remain asserted with their current expectations, including the 6 for "héllo", "world!" from `strstr` and 10 from `snprintf`. Only the calls already present in the file are used: `LibC`, `EmbeddedLib`, `IMemory.INSTANCE` and its `allocateString`, `freeString`, `malloc`, `getString` and `free`. The only new dependency is `StandardCharsets` from the standard library.

@@ -15,6 +15,7 @@
 import io.karma.jvn.fixture.MissingSymbol;
 import io.karma.jvn.memory.IMemory;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,9 +48,29 @@
         assertEquals(1.0, LibC.cos(0.0));
         assertEquals(1024.0, LibC.pow(2.0, 10.0));
         assertEquals(1.5f, LibC.sqrtf(2.25f));
+        assertEquals(0, LibC.abs(0));
+        assertEquals(Integer.MAX_VALUE, LibC.abs(-Integer.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, LibC.labs(-Long.MAX_VALUE));
+        assertEquals(-1.0, LibC.cos(Math.PI));
+        assertEquals(0.5, LibC.pow(2.0, -1.0));
+        // A negative argument has no real square root, which sqrtf reports as NaN.
+        assertTrue(Float.isNaN(LibC.sqrtf(-1.0f)));
         // strtoul of the largest unsigned 64-bit value returns all bits set, which a Java long
         // reads as -1.
         assertEquals(-1L, LibC.strtoul("18446744073709551615", 0L, 10));
+    }
+
+    @Test
+    void readsUnsignedResultsInEveryBase() {
+        assertEquals(255L, LibC.strtoul("ff", 0L, 16));
+        assertEquals(511L, LibC.strtoul("777", 0L, 8));
+        // Base 0 lets strtoul pick the base from the prefix: 0x for hex, a leading 0 for octal.
+        assertEquals(16L, LibC.strtoul("0x10", 0L, 0));
+        assertEquals(8L, LibC.strtoul("010", 0L, 0));
+        // One below the largest unsigned value reads as -2, and a value past it saturates to all
+        // bits set.
+        assertEquals(-2L, LibC.strtoul("18446744073709551614", 0L, 10));
+        assertEquals(-1L, LibC.strtoul("18446744073709551616", 0L, 10));
     }
 
     @Test
@@ -64,11 +85,25 @@
         final var memory = IMemory.INSTANCE;
         final var s = memory.allocateString("native");
         assertEquals(6L, LibC.strlenAt(s));
+        assertEquals("native", memory.getString(s));
         memory.freeString(s);
         // 6 because é takes two bytes once marshalled to a native string; strstr's result comes
         // back as a Java String.
         assertEquals(6L, LibC.strlen("héllo"));
         assertEquals("world!", LibC.strstr("hello world!", "wor"));
+        assertEquals("hello world!", LibC.strstr("hello world!", "hello"));
+    }
+
+    @Test
+    void marshalsNonAsciiStringsAsUtf8() {
+        final var memory = IMemory.INSTANCE;
+        // Mixes three-byte, two-byte and one-byte characters, 15 bytes in total once encoded.
+        final var text = "日本語 é ü";
+        final var s = memory.allocateString(text);
+        assertEquals((long) text.getBytes(StandardCharsets.UTF_8).length, LibC.strlenAt(s));
+        assertEquals(text, memory.getString(s));
+        memory.freeString(s);
+        assertEquals("語 é ü", LibC.strstr(text, "語"));
     }
 
     @Test
@@ -78,6 +113,15 @@
         // snprintf returns the count of characters written, 10 for "42 and 2.5".
         assertEquals(10, LibC.snprintf(buffer, 64L, "%d and %.1f", 42, 2.5));
         assertEquals("42 and 2.5", memory.getString(buffer));
+        // With room for only 3 characters and the terminator, snprintf still returns the full
+        // length of 10 but writes no more than "42 ".
+        assertEquals(10, LibC.snprintf(buffer, 4L, "%d and %.1f", 42, 2.5));
+        assertEquals("42 ", memory.getString(buffer));
+        // A size of 0 writes nothing at all, so the buffer keeps its previous contents.
+        assertEquals(10, LibC.snprintf(buffer, 0L, "%d and %.1f", 42, 2.5));
+        assertEquals("42 ", memory.getString(buffer));
+        assertEquals(13, LibC.snprintf(buffer, 64L, "%d|%d|%.3f", -7, 1234, 0.25));
+        assertEquals("-7|1234|0.250", memory.getString(buffer));
         memory.free(buffer);
     }
 
@@ -91,6 +135,9 @@
         assertEquals(5, EmbeddedLib.add(2, 3));
         assertTrue(EmbeddedLib.isEven(4));
         assertFalse(EmbeddedLib.isEven(7));
+        assertEquals(-5, EmbeddedLib.add(-2, -3));
+        assertEquals(0, EmbeddedLib.add(7, -7));
+        assertTrue(EmbeddedLib.isEven(0));
     }
 
     @Test
@@ -99,11 +146,17 @@
         // A module with no registered sources fails in the fixture's static initializer, so the
         // error reaches the caller as the cause of an ExceptionInInitializerError.
         assertEquals("Could not retrieve sources for module jvn-no-such-module", error.getCause().getMessage());
+        // The failed initializer leaves the class unusable, so a second call does not retry the
+        // module lookup and the JVM reports NoClassDefFoundError instead.
+        assertThrows(NoClassDefFoundError.class, MissingModule::f);
     }
 
     @Test
     void failsForASymbolTheLibraryLacks() {
         // Calling a function whose symbol the library lacks surfaces as a NullPointerException.
         assertThrows(NullPointerException.class, MissingSymbol::f);
+        // The missing symbol fails each call on its own and leaves other imports usable.
+        assertThrows(NullPointerException.class, MissingSymbol::f);
+        assertEquals(42, LibC.abs(-42));
     }
 }
